Input rows in the documents form can only be changed one property at a time, and a picker row suffers most. Code that updates a picker through the shared input contract can set its text and value, but the selected index stays on the old option and the old validation result stays too. We want every input row to accept a new entry, or return to its unanswered state, as one consistent step. Pickers should also accept a choice by position, refuse a position that doesn't exist, honour the default option on reset, and show no selection when an entry matches no option. Existing construction and direct property writes must keep working.

The InputItem contract promises that code can read and update any input row without checking whether it is a string, date or picker field. Reading holds up, but updating only half does. The contract exposes text, value and validationStatus as three independent vars, and PickerItem adds selectedOption as a fourth one that the contract does not mention. A caller that trusts the promise and writes text and value on a picker leaves selectedOption pointing at whatever was chosen before.

Take a picker whose options are "Passport" with value "P", marked as default, and "ID card" with value "ID", currently at index 0 with text "Passport". Setting text to "ID card" and value to "ID" through InputItem today yields a row that displays and carries the ID card while selectedOption is still 0. If validationStatus held a verdict from the earlier answer, it still holds it, because nothing ties the properties together. To get it right, the caller has to know the row is a picker, find the index and write four properties.

I want the row itself to own that step. InputItem gains enterInput, which replaces text and value together and puts validationStatus back to Initial, and resetInput, which by default enters empty strings. Initial is the right status after any entry, since the earlier verdict concerned earlier input, and it is already the value a new row starts with. Because both have bodies in the interface, string and date rows get them without any change of their own. PickerItem overrides both so that the index follows. With the example above, enterInput("ID card", "ID") gives index 1 and a fresh status.

The tempting alternative is to make selectedOption a computed property derived from value, or to hook the setters of text and value. The first breaks construction, since selectedOption is a constructor parameter without a default, and it cannot tell two options with equal values apart. The second makes a plain assignment to text search for an option before value has been written, so the index would pass through a wrong state between the two writes. Explicit operations leave the direct writes exactly as they are, which matters because the view model already assigns validationStatus directly on string rows and the view holders probably write other properties in the same way.

For an entry to match an option I require both text and value to agree. Matching on value alone would let a row show one label while its index points at an option with another. With both compared, after enterInput either the selected option agrees with what the row holds or there is no selection, expressed as NO_SELECTION, which is -1. So enterInput("Visa", "V") on the example keeps that text and value and sets the index to -1. A null options list leads to the same result.

Option's text and value are nullable while the row's are not, so I need one rule for nulls. selectOption writes null fields as empty strings, and the comparison in Option.matches reads them the same way, so an option chosen by position also matches its own entry later. Choosing by position records the given position itself and does not search for it, so the second of two identical options stays the second. enterInput has only the strings to go on and takes the first match.

selectOption returns a Boolean because a position can be stale or out of range. On the two-option example, selectOption(5) returns false before touching anything, so text, value, index and status survive. resetInput builds on that: it looks for the first option whose default flag is true and selects it, and otherwise enters empty strings. The example therefore resets to index 0 with "Passport" and "P". Without a default it ends with empty text and value and no selection, unless an option is itself blank, in which case that option matches and is selected, which suits a blank prompt entry.

Nothing switches to the new operations by itself, so the present screens keep their behaviour until callers adopt them. When they do, whatever reads selectedOption has to tolerate -1; I expect the picker's view holder is the place to check. The comments should also say plainly that assigning a single property still moves only that property, otherwise the next reader may assume the setters are linked.

Tests should drive a picker through an InputItem reference, since that is where the promise fails today, and assert text, value, index and status together after a matching entry, an unmatched one and a reset with and without a default. They should also pin that a refused position leaves all four properties unchanged, that null options are harmless, that a null option text is written as empty, and that the second of two equal options keeps its position. One string row and one date row are enough to cover the shared behaviour.

@@ -12,7 +12,8 @@
 
     /**
      * Lets code read and update any input row without checking whether it is a string, date or
-     * picker field.
+     * picker field. Assigning a single property moves only that property; enterInput and
+     * resetInput keep the whole row consistent.
      */
     interface InputItem {
         val participantId: String
@@ -22,6 +23,21 @@
         var text: String
         var value: String
         var validationStatus: ValidationStatus
+
+        /**
+         * Replaces text and value together. validationStatus returns to Initial, because the
+         * earlier verdict was about the earlier input.
+         */
+        fun enterInput(text: String, value: String) {
+            this.text = text
+            this.value = value
+            validationStatus = ValidationStatus.Initial
+        }
+
+        /** Puts the row back to its unanswered state. */
+        fun resetInput() {
+            enterInput(text = "", value = "")
+        }
     }
 
     data class TitleItem(
@@ -61,7 +77,8 @@
 
     /**
      * selectedOption has no default and follows the defaulted validationStatus, so callers must
-     * pass it by name or give every earlier argument.
+     * pass it by name or give every earlier argument. It is NO_SELECTION after an entry that
+     * matches none of the options.
      */
     data class PickerItem(
         override val participantId: String,
@@ -73,7 +90,37 @@
         override var validationStatus: ValidationStatus = ValidationStatus.Initial,
         var selectedOption: Int,
         val options: List<Option>?
-    ) : DocumentsFormItem(), InputItem
+    ) : DocumentsFormItem(), InputItem {
+
+        /** Also moves selectedOption to the first option with the same text and value. */
+        override fun enterInput(text: String, value: String) {
+            super<InputItem>.enterInput(text, value)
+            selectedOption = options?.indexOfFirst { it.matches(text, value) } ?: NO_SELECTION
+        }
+
+        /** Returns to the default option, or to an empty entry when no option is the default. */
+        override fun resetInput() {
+            val defaultPosition = options?.indexOfFirst { it.default == true } ?: NO_SELECTION
+            if (!selectOption(defaultPosition)) {
+                enterInput(text = "", value = "")
+            }
+        }
+
+        /**
+         * Takes over the text and value of the option at position. Returns false and leaves the
+         * row as it was when there is no such option.
+         */
+        fun selectOption(position: Int): Boolean {
+            val option = options?.getOrNull(position) ?: return false
+            super<InputItem>.enterInput(option.text.orEmpty(), option.value.orEmpty())
+            selectedOption = position
+            return true
+        }
+
+        companion object {
+            const val NO_SELECTION = -1
+        }
+    }
 
     /**
      * Option is not a DocumentsFormItem, so it appears only inside a PickerItem's options, and
@@ -83,5 +130,10 @@
         val text: String?,
         val value: String?,
         val default: Boolean?,
-    )
+    ) {
+
+        /** Reads null fields as empty, the way selectOption writes them into the row. */
+        fun matches(text: String, value: String): Boolean =
+            this.text.orEmpty() == text && this.value.orEmpty() == value
+    }
 }
